The cup game test only checks the winning path: it picks the cup over the ball and expects the WIN popup. Nothing checks that a wrong pick is not also rewarded. A game that shows WIN for every cup would still pass. A second round is wanted that taps a cup away from the ball, checks that the game stops taking touches, and checks that the popup does not say WIN. If no cup lines up with the ball, the test should fail with a clear message rather than tapping nothing. The shared setup should not be copied between the two rounds.

Today the single test, pickingTheCupOverTheBallAfterTheSwapsWins, does all its setup inline. It taps btEasy. It waits for the ball to be hidden, then waits for the game to be touchable with the ball shown again. Inside one Headless.run it loops over the children of the "cup" group and keeps any cup whose centre x lies within 1 unit of the ball's centre x. It taps that cup and asserts that the game's touchable state is Touchable.disabled. After the popup appears it checks the WIN text, the two button captions and the lifted texture, then taps CONTINUE and waits for the cup to go back down.

The gap is that only one side of the rule is tested. Nothing taps a wrong cup. If the game treated every tap as a win, for example because of a bad index after the swaps or a comparison that always succeeds, this test would still pass. The losing path is the other half of the game's job, so it should be covered by its own case.

There is a second, smaller weakness. If no cup centre is within 1 unit of the ball, the loop leaves picked[0] null. The code then calls GameInput.tap(null), and whatever breaks next says nothing about the real cause. A wrong-cup test needs the same "which cup is over the ball" lookup, and that is the right moment to make a failed lookup clear.

I will move the setup into two static helpers next to region. The first, startEasyRound, holds the btEasy tap and both waits, with their comments kept as they are, because those comments explain why the two waits come in that order. The second, cupOverBall, does the centre comparison and returns the match. Before returning, it asserts with assertNotNull and the message "no cup sits over the ball". I keep the loop's "last match wins" behaviour and the strict < 1 bound, so the existing test picks exactly the cup it picks now. cupOverBall reads actors, so it must be called inside Headless.run, as the inline loop was. I say so in its doc comment. The existing test then calls startEasyRound(game) and sets picked[0] = cupOverBall(game). Its tap, its disabled-touchable assertion and everything after the popup stay as they are.

I considered copying the inline block into the new test instead of extracting it. But the two waits depend on each other in a subtle way, and two copies could drift apart. One helper keeps that reasoning in one place.

The new test, pickingACupAwayFromTheBallDoesNotWin, opens a fresh FindTheBall and calls startEasyRound. Inside Headless.run it finds the cup over the ball, then loops over the same group children and keeps the last child that is not that cup. It asserts that such a cup exists, since a one-cup layout would make the case meaningless. It taps that cup and asserts Touchable.disabled, matching the win path's claim that any pick takes touches away before the popup. After GameInput.waitForPopup it asserts with assertNotEquals that the popup's lbDesc text is not "WIN". I deliberately do not pin the losing text, the captions or the textures. The test knows only "WIN", "CONTINUE", "GO OUT" and the up and down textures from the winning path, and guessing the losing wording would make the case fragile. The round ends with GameInput.backToMenu. I expect that helper to leave from an open popup, but that still has to be checked against GameInput.

Two examples. Suppose the ball centre is at x 120 and the cup centres are 40, 120 and 200. Both now and after the change, the win test picks the cup at 120. The new test picks the cup at 200, because it is the last child that is not the one over the ball. Tapping it must disable touches and must not bring up a WIN popup. Now suppose the cups end at 40, 118 and 200 with the ball at 120. Today no distance is under 1, picked[0] stays null and the tap receives null. After the change, the assertion fails with "no cup sits over the ball" before any tap.

The file needs two new static imports, assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 provides. The header comment describes one round only, so I will rewrite it to describe both rounds and to say where the picked array is still used. The comments inside the first test that describe the inline lookup move into cupOverBall's doc comment, so nothing left behind becomes false. region is untouched and no name that other code may use changes.

Together the two cases pin down that the cup lined up with the ball wins and is lifted, that any other cup is not reported as a win, and that both kinds of pick block further touches straight away.

@@ -1,8 +1,9 @@
 /*
- * Plays one round of the cup game through GameInput. It picks easy mode, waits while the cups
- * close and swap, then taps the cup that sits over the ball and checks the win popup. The one-slot
- * array picked carries the chosen cup from one Headless.run block to the later checks. region
- * reads a cup image's texture, so an open cup can be told from a closed one.
+ * Plays rounds of the cup game through GameInput. Each round picks easy mode and waits while the
+ * cups close and swap. One round taps the cup that sits over the ball and checks the win popup;
+ * another taps a different cup and checks that the popup does not report a win. In the winning
+ * round the one-slot array picked carries the chosen cup from one Headless.run block to the later
+ * checks. region reads a cup image's texture, so an open cup can be told from a closed one.
  */
 package extend.relax.ui;
 
@@ -25,28 +26,20 @@
 import game.core.load.LoaderImp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 public class FindTheBallTest {
     @Test
     public void pickingTheCupOverTheBallAfterTheSwapsWins() {
         FindTheBall game = GameInput.open(FindTheBall.class);
-        Headless.run(() -> GameInput.tap(game.findActor("btEasy")));
-        // The cups are shown, closed and swapped; the game takes touches again when they stop.
-        Headless.waitFor(() -> !game.findActor("ball").isVisible());
-        // The wait above for a hidden ball stops this wait from passing on the ball still shown
-        // before the cups close. Touchable again with the ball shown means the swaps are over.
-        Headless.waitFor(() -> game.isTouchable() && game.findActor("ball").isVisible());
+        startEasyRound(game);
         // The lambda cannot assign a local variable, so this array holds the picked cup for the
         // blocks that follow.
         Actor[] picked = {null};
         Headless.run(() -> {
-            Actor ball = game.findActor("ball");
-            // The cup whose centre is within 1 unit of the ball's centre on x is the one over it.
-            // If none matches, picked[0] stays null.
-            for (Actor cup : ((Group) game.findActor("cup")).getChildren())
-                if (Math.abs(cup.getX(Align.center) - ball.getX(Align.center)) < 1)
-                    picked[0] = cup;
+            picked[0] = cupOverBall(game);
             GameInput.tap(picked[0]);
             // The pick takes touches away from the game right away, before the popup shows.
             assertEquals(Touchable.disabled, game.getTouchable());
@@ -67,6 +60,29 @@
         GameInput.backToMenu();
     }
 
+    @Test
+    public void pickingACupAwayFromTheBallDoesNotWin() {
+        FindTheBall game = GameInput.open(FindTheBall.class);
+        startEasyRound(game);
+        Headless.run(() -> {
+            Actor over = cupOverBall(game);
+            Actor other = null;
+            for (Actor cup : ((Group) game.findActor("cup")).getChildren())
+                if (cup != over)
+                    other = cup;
+            assertNotNull("only one cup in the game", other);
+            GameInput.tap(other);
+            // A wrong pick takes touches away from the game too, before the popup shows.
+            assertEquals(Touchable.disabled, game.getTouchable());
+        });
+        GameInput.waitForPopup();
+        Headless.run(() -> {
+            Popup popup = GameInput.popup();
+            assertNotEquals("WIN", ((Label) popup.lbDesc).getText().toString());
+        });
+        GameInput.backToMenu();
+    }
+
     /**
      * Only works for an Image drawn with a TextureRegionDrawable; any other actor or drawable
      * throws ClassCastException.
@@ -74,4 +90,28 @@
     static TextureRegion region(Actor image) {
         return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
     }
+
+    /** Picks easy mode and waits until the cups have closed, swapped and take touches again. */
+    static void startEasyRound(FindTheBall game) {
+        Headless.run(() -> GameInput.tap(game.findActor("btEasy")));
+        // The cups are shown, closed and swapped; the game takes touches again when they stop.
+        Headless.waitFor(() -> !game.findActor("ball").isVisible());
+        // The wait above for a hidden ball stops this wait from passing on the ball still shown
+        // before the cups close. Touchable again with the ball shown means the swaps are over.
+        Headless.waitFor(() -> game.isTouchable() && game.findActor("ball").isVisible());
+    }
+
+    /**
+     * The cup whose centre is within 1 unit of the ball's centre on x, which is the one over it.
+     * Fails if no cup matches. Call it inside Headless.run.
+     */
+    static Actor cupOverBall(FindTheBall game) {
+        Actor ball = game.findActor("ball");
+        Actor over = null;
+        for (Actor cup : ((Group) game.findActor("cup")).getChildren())
+            if (Math.abs(cup.getX(Align.center) - ball.getX(Align.center)) < 1)
+                over = cup;
+        assertNotNull("no cup sits over the ball", over);
+        return over;
+    }
 }
